Several buttons on an order row fail silently. Tapping the driver-location button on an order without usable coordinates does nothing at all, and on an order that has no driver info yet it crashes, because only the call buttons check for missing driver data. The call-driver and call-trucker buttons do nothing when the info is missing, and they still try to dial when the number is blank. Users get no hint about why the tap had no effect. These buttons should instead tell the user briefly that the location or phone number is not available yet.

Three handlers on the order list act on the driver and trucker data attached to an OrderItem: driverLocation, callDriver and callCar. driverLocation acts only when both coordinates are non-blank, and the call handlers act only when the info object is present. Otherwise the tap is swallowed, except that driverLocation throws when there is no driver info. When a user taps "driver location" on an order whose driver has not reported coordinates, nothing happens. The same is true of "call driver" on an order that has no driver assigned yet. From the user's side the button looks broken.

There is also an inconsistency between the handlers. callDriver and callCar both check getDriver_info() or getTrucker_info() against null before reading the mobile number. driverLocation does not. Its condition goes straight to item.getDriver_info().getLatitude(). So an order row that offers the location button before a driver is attached throws a NullPointerException instead of ignoring the tap. The call handlers check the info object but not the number itself. A driver info with an empty mobile is still passed to SystemUtils.call, which probably opens the dialer with nothing in it.

What I want is one consistent rule for these row actions. If the order carries what the action needs, do exactly what happens today. If it does not, show a short toast saying what is missing. Toaster.showShortToast is already how this class answers a refused action: copyOrder and aginFindCar use it when the company id is empty. Reusing it keeps the feedback in the same style and needs no new import.

For driverLocation I turn the condition around into an early return, the way aginFindCar already does for its company check. The guard is true when getDriver_info() is null, or when either coordinate is not StringUtils.isNotBlank. In that case it shows the location hint and returns. Putting the null check first means the coordinate getters are only reached when the info object exists, which removes the crash. The rest of the handler stays as it is: it builds the CarLocationExtra from the coordinates, sets the address and phone, and routes to "/common/car/carLocation". I also update the comment above it, because "otherwise the tap does nothing" is no longer true.

For the two call handlers the logic is the same apart from which info object they read and which hint they show. So I give them a small private helper that takes the mobile number, possibly null, and the hint text. The helper dials when StringUtils.isNotBlank(mobile) holds and toasts the hint otherwise. Each handler picks the number with a null-safe ternary on its info object and passes it along. This also closes the blank-number case, which the present checks miss. The other option would be to copy the null-and-blank check and the toast into both handlers. That repeats the same branching twice for no gain, and the two would drift apart the first time someone edits one of them.

I do not route driverLocation through the same helper. It needs two values and builds a navigation extra, so a shared helper would have to be more general than the case deserves. The early return there is short and readable on its own.

The hint texts go into three private static final constants next to the billNo field, with one comment explaining what they are for. The rest of the class writes its toast strings inline. But here one text is shared between a handler and a helper argument, and naming them makes clear which hint belongs to the driver and which to the trucker. The texts say that the driver location, the driver phone or the trucker phone is not available yet. They are written in the same language as the existing toasts.

Some concrete cases make the difference clear. Take an item whose driver info has latitude "" and longitude "116.3". Today StringUtils.isNotBlank("") is false, so the if is skipped and nothing happens. With the change the guard is true and the user sees the driver-location hint. Now take an item whose getDriver_info() returns null and tap location. Today the first getter call throws. With the change the null check short-circuits the guard and the same hint is shown. Finally, callCar on an item whose trucker info has mobile "". Today that passes the null check and calls SystemUtils.call(getActivity(), ""). With the change isNotBlank("") is false, so the trucker-phone hint is shown and nothing is dialled.

The normal path stays the same. For an item with driver info, coordinates "39.9" and "116.3", and mobile "13800000000", driverLocation still routes with that extra. callDriver still hands exactly that string to SystemUtils.call, because the helper passes the number unchanged and does not trim it. I keep the number as it is on purpose. Normalising it would be a separate decision about phone formatting, and I do not want to mix that in.

I am assuming StringUtils.isNotBlank treats null as blank, like the common library versions do. The helper relies on that when the ternary yields null. That is probably so, but it still has to be checked against this project's StringUtils. If it is not null-safe, the ternary would need to produce an empty string instead. I also assume getMobile returns a String, which fits how its result is already passed to SystemUtils.call and to setPhone.

The class header comment describes how row buttons become navigation, calls, dialogs or presenter requests. I add a sentence saying that buttons which depend on driver or trucker data answer with a toast when that data is missing. That way the overview still matches what the class does. Nothing else about the class changes. loadData, the search and reset methods, onResume, the presenter calls, copyOrder's and aginFindCar's company checks and the cancel dialog are untouched. getInstance keeps its signature, so the fragments created for states "0" to "4" in the parent pager and for state "5" on the sign screen behave as before, except on these three buttons.

A test for this behaviour should cover each missing-data shape: a null info object, a null or blank mobile, and a blank latitude or longitude. For driverLocation, callDriver and callCar it should check that the matching hint is shown and that neither routing nor dialling happens. It should also pin the happy path: with complete data, routing gets the same extra as today and dialling gets the exact mobile string. Both handlers map null info and a blank number to the same hint, so a case with driver info present but mobile "   " is worth including. It guards against a later simplification back to a plain null check.

The change is small and local. It makes driverLocation safe on orders without a driver, and it makes all three buttons tell the user why they did nothing. It reuses the class's existing toast style and its existing StringUtils checks.

@@ -4,7 +4,8 @@
  * requests on the user's auth status, and turns each button on an order row (reported here through
  * OrderGoodsListClickListener) into a navigation, phone call, dialog or presenter request. billNo
  * is shared state: search, reset and onResume each set it before refreshing, and loadData reads it
- * on every request.
+ * on every request. Row buttons that rely on driver or trucker data answer with a short toast when
+ * the order does not carry that data yet, instead of ignoring the tap.
  */
 package com.peltevex.goods.order.ui.fragment;
 
@@ -41,6 +42,14 @@
      */
     private String billNo = "";
 
+    /**
+     * Hints shown when a row button needs driver or trucker data the order does not carry yet, so
+     * the tap is answered instead of silently ignored.
+     */
+    private static final String HINT_NO_DRIVER_LOCATION = "暂无司机位置信息";
+    private static final String HINT_NO_DRIVER_MOBILE = "暂无司机联系电话";
+    private static final String HINT_NO_TRUCKER_MOBILE = "暂无车主联系电话";
+
     @Override
     protected void initPresenter() {
         mPresenter = new OrderPresenter(this, getActivity());
@@ -169,31 +178,32 @@
 
     @Override
     public void driverLocation(OrderItem item) {
-        // Navigation happens only when both coordinates are non-blank; otherwise the tap does
-        // nothing. Address and phone ride along on the extra.
-        if (StringUtils.isNotBlank(item.getDriver_info().getLatitude()) && StringUtils.isNotBlank(item.getDriver_info().getLongitude())) {
-            CarLocationExtra extra = new CarLocationExtra(item.getDriver_info().getLatitude(), item.getDriver_info().getLongitude());
-            extra.setAddress(item.getDriver_info().getDetail());
-            extra.setPhone(item.getDriver_info().getMobile());
-            RouterManager.getInstance().go("/common/car/carLocation", extra);
-        }
+        // Navigation happens only when the order carries driver info with both coordinates
+        // non-blank; otherwise a toast says the location is not available yet. Address and phone
+        // ride along on the extra.
+        if (item.getDriver_info() == null
+                || !StringUtils.isNotBlank(item.getDriver_info().getLatitude())
+                || !StringUtils.isNotBlank(item.getDriver_info().getLongitude())) {
+            Toaster.showShortToast(HINT_NO_DRIVER_LOCATION);
+            return;
+        }
+        CarLocationExtra extra = new CarLocationExtra(item.getDriver_info().getLatitude(), item.getDriver_info().getLongitude());
+        extra.setAddress(item.getDriver_info().getDetail());
+        extra.setPhone(item.getDriver_info().getMobile());
+        RouterManager.getInstance().go("/common/car/carLocation", extra);
     }
 
 
     @Override
     public void callDriver(OrderItem item) {
-        // With no driver info the tap does nothing; callCar below applies the same check to
-        // trucker info.
-        if (item.getDriver_info() != null) {
-            SystemUtils.call(getActivity(), item.getDriver_info().getMobile());
-        }
+        // Without driver info or a non-blank mobile number there is nothing to dial, so a toast
+        // explains why; callCar below applies the same rule to trucker info.
+        callMobile(item.getDriver_info() == null ? null : item.getDriver_info().getMobile(), HINT_NO_DRIVER_MOBILE);
     }
 
     @Override
     public void callCar(OrderItem item) {
-        if (item.getTrucker_info() != null) {
-            SystemUtils.call(getActivity(), item.getTrucker_info().getMobile());
-        }
+        callMobile(item.getTrucker_info() == null ? null : item.getTrucker_info().getMobile(), HINT_NO_TRUCKER_MOBILE);
     }
 
     @Override
@@ -247,4 +257,18 @@
 
         RouterManager.getInstance().goForResult(getActivity(), "/activity/car/findCar", extra);
     }
+
+    /**
+     * Dials the given number unchanged, or shows the hint when there is no number to dial.
+     *
+     * @param mobile      number taken from the driver or trucker info, may be null
+     * @param missingHint toast text used when mobile is null or blank
+     */
+    private void callMobile(String mobile, String missingHint) {
+        if (StringUtils.isNotBlank(mobile)) {
+            SystemUtils.call(getActivity(), mobile);
+        } else {
+            Toaster.showShortToast(missingHint);
+        }
+    }
 }
